Once an analytics job is queued, calling scheduleWorker with a different interval has no effect: the old job keeps its old period until someone calls cancelAllWork. An app that ships a new interval therefore goes on sending events at the old pace. Let whoever constructs the scheduler opt in to having a changed interval take effect on the next scheduleWorker call. Repeated calls with the same interval must not restart the job, and schedulers constructed as today must keep the existing job as they do now.

scheduleWorker collects the unfinished jobs that carry the class tag, cancels them all if there is more than one, and then enqueues a unique periodic request with ExistingPeriodicWorkPolicy.KEEP. With exactly one unfinished job, nothing is cancelled and KEEP discards the new request. The comment above the enqueue call says so itself: 30 followed by 60 still runs every 30 minutes. The final debug message nevertheless reports the interval that was just requested, so the log does not reveal that the old period is still in force.

To react to a changed interval, the scheduler has to know which interval the queued job was built with, and at present the request carries only the class tag. I want each request to carry a second tag containing the interval, because tags are stored with the work and come back in WorkInfo.tags, even after the process has restarted. A field in the scheduler would be lost at that point. The second tag goes on every request, whether or not the option is on, so a job queued with the option off can still be compared correctly if the option is turned on later. Work lookups and cancellation by the class tag match as before, and the extra tag is the only difference for a scheduler that does not opt in.

The choice belongs in the constructor, as a Boolean that defaults to false. scheduleWorker is an override, so an extra parameter there would also mean changing AnalyticsScheduler. AnalyticsModule constructs the class with workManager and logger only, and that call still compiles and still gets the keeping behaviour. Switching the policy to one that always replaces would be shorter, but every call would then restart the period, even when the interval is the same. An app that schedules on each launch would keep resetting its own job.

For the replacement I reuse what the duplicate check already does: cancel by tag, wait on result.get(), then fall through to the KEEP enqueue. The wait matters, because KEEP must find no unfinished job under the unique name. The new check is an else branch of the duplicate check, since several unfinished jobs are all cancelled there anyway and the requested interval then applies. If the cancellation fails, get() throws and nothing is enqueued, just as in the duplicate case.

Take one queued job with interval 30 and a call to scheduleWorker(60). Today the job count is 1, nothing is cancelled, and the 30-minute job stays. With the option on, the queued job has the tag AnalyticsSchedulerImpl:interval=30 while the call looks for AnalyticsSchedulerImpl:interval=60, so the old job is cancelled and a 60-minute job is enqueued. A second scheduleWorker(60) finds its tag and leaves the job alone. With the option off, the 30-minute job stays, as now.

A job queued before the interval tag existed has no such tag, so with the option on it is replaced once, even if its interval already matches; that is harmless. Replacing a job also stops a run in progress and starts a new period, which the opt-in accepts. Tests should pin down 30 then 60 with the option on and off, 60 twice with the option on keeping the same work id, and an untagged job being replaced exactly once. The KEEP comment has to change too, because its claim about 30 and 60 then holds only with the option off.

@@ -16,8 +16,15 @@
 import net.jaltavo.proximity.sdk.core.logger.ProximityLogger
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param replaceOnIntervalChange when true, scheduleWorker cancels an unfinished job that was
+ * scheduled with another interval and enqueues one with the requested interval. When false, an
+ * existing job is kept whatever interval is requested.
+ */
 class AnalyticsSchedulerImpl(
-    private val workManager: WorkManager, private val logger: ProximityLogger
+    private val workManager: WorkManager,
+    private val logger: ProximityLogger,
+    private val replaceOnIntervalChange: Boolean = false
 ) : AnalyticsScheduler {
     private val tag = AnalyticsSchedulerImpl::class.java.simpleName
     private val mutex = Mutex()
@@ -31,10 +38,17 @@
         // dropped, so only enqueued, running or blocked work is counted.
         val jobs = workManager.getWorkInfosByTag(tag).get()
             .filter {   !it.state.isFinished }
+        // stored with the job, so a later call can tell which interval it was scheduled with
+        val intervalTag = "$tag:interval=$intervalInMinutes"
         // cancel all work with this tag if more than one unfinished job is scheduled
         if (jobs.count() > 1) {
             val status = workManager.cancelAllWorkByTag(tag).result.get() as Operation.State.SUCCESS
             logger.debug(tag, lazy { "detected more than one scheduled job -> cancelled all tagged work with status $status" })
+        } else if (replaceOnIntervalChange && jobs.any { intervalTag !in it.tags }) {
+            // Wait for the cancellation, so that KEEP below finds no unfinished job. A job without
+            // any interval tag counts as changed and is replaced once.
+            workManager.cancelAllWorkByTag(tag).result.get()
+            logger.debug(tag, lazy { "interval changed to $intervalInMinutes minutes -> cancelled the existing job" })
         }
 
         // schedule worker here
@@ -46,11 +60,13 @@
         val request = PeriodicWorkRequest.Builder(AnalyticsWorker::class.java, intervalInMinutes, TimeUnit.MINUTES)
             .setConstraints(constraints)
             .addTag(tag)
+            .addTag(intervalTag)
             .build()
 
-        // KEEP leaves an existing unfinished job untouched, so scheduleWorker(30) followed by
-        // scheduleWorker(60) still runs every 30 minutes unless cancelAllWork is called in
-        // between.
+        // KEEP leaves an existing unfinished job untouched. Without replaceOnIntervalChange,
+        // scheduleWorker(30) followed by scheduleWorker(60) therefore still runs every 30 minutes
+        // unless cancelAllWork is called in between. With it, the 30 minute job has already been
+        // cancelled above.
         workManager.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, request)
 
         logger.debug(tag, lazy { "scheduled unique periodic job to send out events, interval $intervalInMinutes minutes" })
